When the first group type in the settings is changed to the value the second group type already uses, the second group type jumps to a fixed fallback: the entry at position 4, or the first entry if that one is taken. The user's previous first choice is lost, and they have to pick it again by hand. The settings screen should swap the two instead. The second group type takes over the first group type that was set before, and the hint names that entry. The fixed fallback should remain only when no usable previous value exists.

Today `updateDependencies` reacts to a change of the first group type key. It reads the new first value, rebuilds the second list without that value, and checks whether the stored second value equals the new first value. If it does, it replaces the second value with `entryValues[4]` and the label `entries[4]`. If that entry also equals the first value, it uses `entryValues[0]` and `entries[0]`. It persists the result with `listPref.setValue` and shows a long toast built from `R.string.prefs_resources_secondGroupType_hint` with the chosen label. The fallback pays no attention to what the user had before. That is awkward, because the most common reason to pick the current second type as the first is to swap the two levels of the group tree.

Here is an example, with the group type values at indices 0 to 4. The first group type is the value at index 1 and the second is the value at index 2. The user now selects the value at index 2 as first group type. Under the present lines the second group type becomes `entryValues[4]`, and the toast names `entries[4]`. The user wanted the value at index 1 as the second level, so they have to open the second list and choose it again. Under the new lines the second group type becomes `entryValues[1]`, the old first choice, and the toast names `entries[1]`. In a second example the first value is index 0 and the second is index 4, and the user picks index 4 as first. Today the second falls to `entryValues[4]`, sees it equals the first, and ends up at `entryValues[0]`, which happens to be a swap. With the new lines it is a swap by design, because index 0 was the previous first value.

To swap, I need the first group type value as it was before the change. When `onSharedPreferenceChanged` fires, shared preferences already hold the new value, so the old one cannot be read back. I keep a private field, `previousFirstValue`, that remembers the first value seen by the last call of `updateDependencies`. I set it at the end of the handling of the first group type key. The call in `onCreate` after the group tree XML is loaded seeds it with the stored value. Every later change of the first key then finds the value that was in effect just before.

I prefer an in-memory field to a new stored preference. The value is only needed between two consecutive changes while the screen exists. Adding a key to the shared preferences would extend a stored format that other parts of the app, and possibly the server features logic, read from. When the activity is recreated, `onCreate` calls `updateDependencies` again with the stored first value, which is exactly the value in effect at that moment. So nothing needs to go into the instance state either.

The fixed fallback stays for the cases where a swap is impossible. I look up the previous value's position with a small helper that returns -1 for null or for a value that is not among `entryValues`. It is null when the very first call in `onCreate` already finds a conflict between the stored values. It is not found when a stale stored value no longer matches the array. If the position is found but the previous value equals the new first value, a swap would reproduce the conflict. That can happen when the listener fires for the first key without a real change. In all three cases the code falls through to the existing index 4 and index 0 logic, unchanged. The comment describing that logic has to be adjusted, because index 4 is no longer the only rule.

The label for the toast comes from `entries` at the same position as the chosen value, just as the present code pairs `entries[4]` with `entryValues[4]`. The code already assumes the two resource arrays line up, so I keep that assumption. The persisted value is still written through `listPref.setValue( secondValue )`. That write triggers the listener again for the second group type key. `updateDependencies` ignores that key, and `updateSummaries` refreshes the second summary, as it does today.

The previous first value cannot be the last group type entry in normal use, since the first list drops its last entry. If an older stored first value is that last entry, it is still in `entryValues` and swapping to it is valid. The rebuilt second list always excludes the current first value, so the swapped value is always one of the offered choices. I do not touch the unguarded `secondValue.equals` call, the first list trimming, or the default first value "1". When the first preference is not a list, that default is simply what gets remembered. This has no effect, because without the group tree section the second preference is not found either.

Three comments need care. The `onCreate` comment on the initial `updateDependencies` call should say that the call also remembers the stored first group type. The method's Javadoc should describe the swap. The inline comment on the fallback should say it applies only without a usable previous value. The comment stating that the second list ends up with n minus 1 choices stays true, because the filtering loop does not change.

A test should pin the swap. It opens the settings screen with the group tree feature, stores two distinct values for first and second, and sets the first to the current second value. It then asserts that the second group type preference now holds the old first value, and that its entry values no longer contain the new first value. A second case checks the fallback. The stored values already conflict when the screen is created, so no previous value exists, and the second becomes `entryValues[4]`, or `entryValues[0]` if index 4 is the first value. The existing assertion that the second list lacks "5" should keep passing, since the filtering is unchanged.

@@ -28,6 +28,13 @@
  *
  */
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The first group type value seen by the last call of updateDependencies, or null before the
+     * first call. When the user picks the current second group type as first group type, the
+     * second group type takes over this previous value, so the two choices are swapped.
+     */
+    private String previousFirstValue;
 
     @Override
     protected void attachBaseContext( Context newBase ) {
@@ -48,9 +55,9 @@
         addPreferencesFromResource( R.xml.hdmobile_account_preferences );
         if( features.hasFlexibleGroupTree() ) {
             addPreferencesFromResource( R.xml.hdmobile_grouptree_preferences );
-            // Filters the second group type list once at creation, before any change arrives; it
-            // runs only after the group tree XML is added, because it looks up preferences defined
-            // there.
+            // Filters the second group type list once at creation, before any change arrives, and
+            // remembers the stored first group type for a later swap; it runs only after the group
+            // tree XML is added, because it looks up preferences defined there.
             updateDependencies( PreferencesManager.KEY.RESOURCES_FIRST_GROUPTYPE.getName() );
         }
         addPreferencesFromResource( R.xml.hdmobile_ticketdetails_preferences );
@@ -137,7 +144,9 @@
     /**
      * Updates the dependent drop-down lists according to user choice in the
      * preference screen. For the moment only the first group type has influence
-     * on the second group.
+     * on the second group. If the user picks the current second group type as
+     * first group type, the second group type takes over the previous first
+     * group type, so the two are swapped.
      * 
      * @param key
      *            the key of the changed preference
@@ -200,20 +209,25 @@
 
                         if( secondValue.equals( entryValues[i] ) ) {
                             // first is already set to the value of second
-                            // set to next different one
-
-                            // use the entry at position 4
-                            secondValue = entryValues[4];
-                            // When the second value equals the first, it moves to the entry at
-                            // index 4, or to index 0 if index 4 also equals the first value; for
-                            // example, a first value equal to entryValues[4] sends the second to
-                            // entryValues[0].
-                            String text = entries[4];
-                            if( secondValue.equals( firstValue ) ) {
-                                // if the entry at position 4 is also equal first,
-                                // use the first entry
-                                secondValue = entryValues[0];
-                                text = entries[0];
+                            // swap: the second takes over the previous first value if possible
+                            int swapIndex = indexOfValue( entryValues, previousFirstValue );
+                            String text;
+                            if( swapIndex >= 0 && !firstValue.equals( entryValues[swapIndex] ) ) {
+                                secondValue = entryValues[swapIndex];
+                                text = entries[swapIndex];
+                            } else {
+                                // Without a usable previous first value, the second value moves to
+                                // the entry at index 4, or to index 0 if index 4 also equals the
+                                // first value; for example, a first value equal to entryValues[4]
+                                // sends the second to entryValues[0].
+                                secondValue = entryValues[4];
+                                text = entries[4];
+                                if( secondValue.equals( firstValue ) ) {
+                                    // if the entry at position 4 is also equal first,
+                                    // use the first entry
+                                    secondValue = entryValues[0];
+                                    text = entries[0];
+                                }
                             }
 
                             // Persists the replacement value and tells the user, through a long
@@ -237,7 +251,30 @@
                 listPref.setEntries( finalEntries.toArray( new CharSequence[finalEntries.size()] ) );
                 listPref.setEntryValues( finalEntryVals.toArray( new CharSequence[finalEntryVals.size()] ) );
             }
-        }
-
+            // Remembered so that the next change of the first group type can swap with it.
+            previousFirstValue = firstValue;
+        }
+
+    }
+
+    /**
+     * Returns the position of the given value in the given entry values.
+     * 
+     * @param entryValues
+     *            the entry values to search
+     * @param value
+     *            the value to find, can be null
+     * @return the position, or -1 if the value is null or not contained
+     */
+    private static int indexOfValue( String[] entryValues, String value ) {
+        if( value == null ) {
+            return -1;
+        }
+        for( int i = 0 ; i < entryValues.length ; i++ ) {
+            if( value.equals( entryValues[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
